The graph frame only ever labels the Y range of channel 0. When a graph draws a second plot, channel 1 can be zoomed, scrolled or given fixed bounds, but its range is never shown. The viewer has no numbers to read the second trace against, and the second upper-left and lower-left labels in the layout stay empty.

When a graph has more than one plot, channel 1's current max and min should appear next to channel 0's. They should be coloured so the two are easy to tell apart. With one plot the labels should look exactly as they do today.

Today UpdateLabels returns early when the LineGraph's parameter is invalid. Otherwise it writes getZoomMaxY(0) into textUL1 and getZoomMinY(0) into textLL1, in yellow italic. Its own comment says only channel 0's bounds are shown, whichever channel the caller changed. The layout already has textUL2 and textLL2 directly below those labels. ClearText blanks them and UpdateTextAppearance styles them, but nothing ever writes to them. Every Y-changing call except the pinch passes a channel through: zoomInY, zoomOutY, setMinMaxY, scrollY and scrollScaleY. One screen sets fixed bounds on channel 1 through setMinMaxY. So a second channel is real, and its range is invisible.

The cause is that UpdateLabels has no idea how many plots are drawn. Graph forwards setPlots to the LineGraph and keeps nothing. I could ask the LineGraph for its plot count, but I don't know that such a getter exists, and I won't invent one in another class. Instead Graph remembers the count itself in a new m_plots field, starting at 1. The public setPlots stores it before forwarding.

The XML constructor calls m_lineGraph.setPlots(value) directly for the plots attribute. I route that through Graph's own setPlots so the field also follows the XML value. Init has already assigned m_lineGraph by then, so the order is safe. If the attribute is absent, m_plots stays 1. I assume the LineGraph's own default is also a single plot; that still has to be checked.

In UpdateLabels, the channel 0 lines stay exactly as they are. After them, when m_plots is above 1, textUL2 gets getZoomMaxY(1) and textLL2 gets getZoomMinY(1), using the same call shape as channel 0. Otherwise both are set to empty text, so dropping from two plots to one doesn't leave a stale range. I colour channel 1 cyan, not yellow, so the two pairs read as different channels. The early return for an invalid parameter still covers both channels, because the new code sits after it.

Colour needs care in one more place. UpdateTextAppearance reapplies a text appearance style, which can replace the text colour, and then sets yellow again on the name, UL1 and LL1. Callers do change the appearance at runtime; one screen switches to MEDIUM. So I set cyan on textUL2 and give textLL2 cyan italic right after their appearance is applied. That way a restyle doesn't undo the channel 1 colour between updates. The existing comment there, that only the name, UL1 and LL1 are yellow, stays true.

The invalid-parameter branch of setParameter resets the name to "-name-" and blanks UL1 and LL1. It has to blank UL2 and LL2 too, or a graph switched to an invalid parameter would keep showing an old channel 1 range. I also rewrite the channel-0-only comment in UpdateLabels, since it becomes false.

I deliberately don't call UpdateLabels from setPlots. One caller invokes setPlots(1) before any setParameter, and I'd rather not read the parameter at that point. As a result, changing the plot count updates the labels only on the next setParameter, zoom, scroll, setMinMaxY or pinch. Those are the same moments channel 0's labels update today.

Example: a graph built with new Graph(this) followed by setPlots(1) has m_plots 1. After setParameter with a valid parameter, UL1 and LL1 show channel 0's bounds as before, and UL2 and LL2 are set to empty strings, as ClearText left them. Nothing visible changes.

Now take a graph whose XML sets plots to 2 and which has a valid parameter, then setMinMaxY(1, 0, 250). Today UL1 and LL1 show channel 0's unchanged bounds and UL2 and LL2 stay blank. With the new lines, UL2 shows getZoomMaxY(1) and LL2 shows getZoomMinY(1), in cyan italic; presumably those read 250 and 0, depending on how the LineGraph formats them.

A test should check four things. UL2 and LL2 stay empty with one plot. They follow channel 1 after scrollScaleY or setMinMaxY on channel 1 with two plots. They stay cyan after setTextAppearance(MEDIUM). They blank when setParameter receives an invalid parameter.

@@ -32,6 +32,11 @@
 	private LineGraph m_lineGraph;
 
     private int m_textAppearance;
+
+    /**
+     * Number of plots handed to the LineGraph; channel 1's range labels only show when above 1.
+     */
+    private int m_plots = 1;
 
     /**
      * Static, so one handler is shared by all Graph instances; it only posts mUpdateTimeTask.
@@ -71,7 +76,7 @@
 		   switch(attr) {
 		   case 0: // plots
 			    value = typedArray.getInt(attr, 1);
-			    m_lineGraph.setPlots(value);
+			    setPlots(value);
 			    break;
 		   case 1: // directionX
 			    value = typedArray.getInt(attr, 1);
@@ -152,6 +157,7 @@
 	}
 	
 	public void setPlots(int plots) {
+		m_plots = plots;
 		m_lineGraph.setPlots(plots);
 	}
 
@@ -171,6 +177,10 @@
     		graphName.setText("-name-");
     		textUL1.setText("");
     		textLL1.setText("");
+    		TextView textUL2 = (TextView)findViewById(R.id.textUL2);
+    		textUL2.setText("");
+    		TextView textLL2 = (TextView)findViewById(R.id.textLL2);
+    		textLL2.setText("");
     	} else {
         	// Note this creates a lot of garbage on the heap. Maybe clean up a little later?
         	LiveDataInfo info = new LiveDataInfo();
@@ -270,7 +280,8 @@
 		
 		// Draw the zoom max for now numbers
     	TextView textUL1 = (TextView)findViewById(R.id.textUL1);
-    	// Only channel 0's zoom bounds are shown, whichever channel the caller changed.
+    	// Channel 0's zoom bounds go in UL1 and LL1; with more than one plot, channel 1's go in
+    	// UL2 and LL2, whichever channel the caller changed.
     	textUL1.setText(m_lineGraph.getZoomMaxY(0));
     	textUL1.setTextColor(Color.YELLOW);
     	textUL1.setTypeface(null, Typeface.ITALIC);
@@ -279,6 +290,21 @@
     	textLL1.setText(m_lineGraph.getZoomMinY(0));
     	textLL1.setTextColor(Color.YELLOW);
     	textLL1.setTypeface(null, Typeface.ITALIC);
+
+    	TextView textUL2 = (TextView)findViewById(R.id.textUL2);
+    	TextView textLL2 = (TextView)findViewById(R.id.textLL2);
+    	if (m_plots > 1) {
+    		textUL2.setText(m_lineGraph.getZoomMaxY(1));
+    		textUL2.setTextColor(Color.CYAN);
+    		textUL2.setTypeface(null, Typeface.ITALIC);
+    		textLL2.setText(m_lineGraph.getZoomMinY(1));
+    		textLL2.setTextColor(Color.CYAN);
+    		textLL2.setTypeface(null, Typeface.ITALIC);
+    	} else {
+    		// A single plot leaves no stale channel 1 range behind
+    		textUL2.setText("");
+    		textLL2.setText("");
+    	}
 	}
 	
 	private void Init(Context context) {
@@ -388,6 +414,8 @@
 
     	TextView textUL2 = (TextView)findViewById(R.id.textUL2);
     	textUL2.setTextAppearance(getContext(), m_textAppearance);
+    	// Channel 1's range labels are cyan to tell them apart from channel 0's yellow ones
+    	textUL2.setTextColor(Color.CYAN);
     	textUL2.setTypeface(null, Typeface.ITALIC);
 
     	TextView textUL3 = (TextView)findViewById(R.id.textUL3);
@@ -412,6 +440,8 @@
 
     	TextView textLL2 = (TextView)findViewById(R.id.textLL2);
     	textLL2.setTextAppearance(getContext(), m_textAppearance);
+    	textLL2.setTextColor(Color.CYAN);
+    	textLL2.setTypeface(null, Typeface.ITALIC);
     	TextView textLL3 = (TextView)findViewById(R.id.textLL3);
     	textLL3.setTextAppearance(getContext(), m_textAppearance);
 
